Saving the fake-player timers overwrites the state file in place. If the server stops or crashes partway through a save, the file is left empty or cut off. On the next start those timers are silently gone, and the simulation starts fresh. Migrating the old config-directory copy can also leave a partial file in the new location. Saves and migration should never leave only a broken copy behind, and loading should fall back to the last complete state when the current file cannot be read. Clearing must still remove every trace of the saved state.

Today `save` converts the two deadline maps into `Profile` records and writes the JSON straight to `STATE_PATH` with `CREATE`, `TRUNCATE_EXISTING` and `WRITE`. Truncation happens first, before any byte of the new content is written. So there is a window in which the only state file on disk is empty or half written. If the process dies in that window, the previous state is gone and so is the new one.

`load` makes this worse. It reads `STATE_PATH` and hands the text to `GSON.fromJson`. A truncated document such as `{ "version": 1, "savedAtEpochMillis"` throws `JsonSyntaxException`, which is logged, and then `load` returns null. A file that was truncated to zero bytes and never refilled does not throw at all. For an empty string Gson returns null, so `load` returns null without logging anything. Either way the caller treats it as "no saved state" and every offline or online timer is dropped.

Take an example. A profile's offline deadline is 1200 at tick 1000, so the stored value is 200 ticks. With the present lines, a crash during the next save leaves an empty file, and the next `load` returns null with no warning. That player's 200 remaining ticks are lost. With the new lines, the same crash can only damage the temporary file, and `STATE_PATH` still holds the earlier complete document with 200. If the crash falls between the two renames, `STATE_PATH` is missing and `load` returns the backup, which holds the same data.

The standard fix is write-to-temp-then-rename. `save` will write the JSON to a sibling `fakeping-state.json.tmp`. The old comment about `CREATE` plus `TRUNCATE_EXISTING` stays accurate for that file: it wipes anything an earlier interrupted save left there. Only after the write has returned does the temp file move over `STATE_PATH`. I do the move through a small helper that tries `ATOMIC_MOVE` with `REPLACE_EXISTING`. If it gets `AtomicMoveNotSupportedException`, it falls back to a plain replacing move, because a file system without atomic rename is better served by a quick rename than by giving up. Both files are siblings in the same directory, so the atomic path should be the normal case.

I also want a last-known-good copy. Before the temp file replaces the live file, the live file is renamed to `fakeping-state.json.bak`. Then one of three things holds. A crash before that rename leaves the old live file untouched. A crash between the two renames leaves no live file, but the backup is complete. After both renames, the live file is the new one. Keeping a backup costs one extra rename per save and one small file. I prefer it to copying the live file into the backup, because a copy can itself be interrupted, and the backup must be trustworthy whenever it is used.

On the reading side, the parse moves into a `readState(Path)` helper. It returns null when the file does not exist or cannot be read or parsed. It also returns null, with a warning, when Gson yields null for empty or whitespace-only content. That closes the silent empty-file case. `load` tries `STATE_PATH` first and returns it if it parsed. Otherwise it tries `BACKUP_STATE_PATH`, logs that it recovered from the backup, and returns that. It returns null only when neither copy is usable. The contract with callers is unchanged: a `State` or null. The caller still iterates `state.profiles()` exactly as before.

One alternative the code suggests is a retry or validation step inside `save`: write, read back, and compare. That does nothing for a process that dies mid-write, which is the actual failure. Another is to rely on the `version` field to detect damage. A cut-off file never parses far enough for a version check to matter. The rename approach is the only one that guarantees the live path never points at a partial document.

`clear` needs to change. If it deleted only `STATE_PATH`, the next `load` would find no live file, fall back to the backup, and bring back state the caller meant to throw away. So `clear` now deletes the live file, the backup and any leftover temp file, all inside the same try that already logs failures. The log message stays as it is.

Leftover temp files are handled in `load`. After migration, and before any read, a small step deletes `fakeping-state.json.tmp` if it exists. Such a file can only come from a save or a migration that never reached its rename, so its content cannot be trusted. Deleting it stops stale bytes from piling up. The temp file is never read as a fallback. It is probably fine to delete it here because `load` and `save` appear to run from the same simulation manager and not at the same time, but that still has to be checked if saves ever move to another thread.

Migration has the same weakness. The fallback path today is `Files.copy(LEGACY_STATE_PATH, STATE_PATH)`. If that copy is interrupted, the new location holds a partial file. The legacy file still exists, but the `Files.exists(STATE_PATH)` guard will then block any retry forever. I change the first attempt to `Files.move` with `ATOMIC_MOVE`. The fallback now copies into the temp path with `REPLACE_EXISTING`, moves that into place through the same helper, and only then deletes the legacy file. If the copy fails, the outer handler logs it and the legacy file stays, as the existing comment promises.

Migration's guard also needs to know about the backup. Take a crash between the two renames in `save`: only the backup exists in the new location. If a legacy file also exists, which can happen if a fallback delete failed earlier, the current guard would move that stale legacy file into `STATE_PATH`. `load` would then prefer it over the newer backup. Adding `Files.exists(BACKUP_STATE_PATH)` to the early return keeps the promise that state in the new location is never overwritten. The comment is reworded to match.

Some edge cases. On the very first save there is no live file, so the backup rename is skipped and the temp file simply becomes the live file. If the live file is corrupt when a save happens, that corrupt file becomes the backup. This is acceptable, because the new live file is complete and the backup only matters for the next interruption. If both copies are unreadable, behaviour matches today: a warning and null. The stored JSON format, field names, version 1 and the relative-tick encoding are untouched, so existing files load exactly as before. This change protects against process crashes. It makes no claim about data the operating system had not yet flushed when power was lost.

Two imports are needed: `AtomicMoveNotSupportedException` and `StandardCopyOption`, both from `java.nio.file`. The class header comment has to describe the temp-and-backup scheme, the fallback in `load`, and the wider `clear`. The two new paths are derived from `STATE_PATH` with `resolveSibling`, so they always live next to the live file.

Tests should cover several things. A zero-byte `STATE_PATH` next to a valid backup loads the backup. A truncated JSON live file next to a valid backup does the same. `save` followed by `load` round-trips with 200 remaining ticks for the example above. A second `save` leaves the first save's content in the backup. `clear` followed by `load` returns null even when a backup existed. A stale temp file is gone after `load`. Migration refuses to act when only a backup exists in the new location.

@@ -1,9 +1,12 @@
 /*
  * Stores the fake-player simulation timers as a pretty-printed JSON file in the mod's data
  * directory and reads them back. save turns absolute tick deadlines into ticks remaining relative
- * to nowTick, so the stored values do not depend on the tick counter at save time. load first
- * moves any copy left in the config directory, then parses the file, and returns null when the
- * file is missing or unreadable. clear deletes the file.
+ * to nowTick, so the stored values do not depend on the tick counter at save time. save writes the
+ * new content to a temporary file, keeps the previous file as a backup and only then moves the new
+ * file into place, so an interrupted save never leaves only a half-written state file behind. load
+ * first moves any copy left in the config directory, then parses the file, falls back to the
+ * backup when the file is missing, empty or unreadable, and returns null only when neither copy
+ * can be read. clear deletes the file, its backup and any leftover temporary file.
  */
 package com.example.fakeping.network;
 
@@ -14,8 +17,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +36,15 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path STATE_PATH = FakePingConfig.getDataDirectory().resolve("fakeping-state.json");
     /**
+     * save writes here first; the file only ever becomes the state file through a rename.
+     */
+    private static final Path TEMP_STATE_PATH = STATE_PATH.resolveSibling("fakeping-state.json.tmp");
+    /**
+     * The state file as it was before the most recent save; load reads it when the state file
+     * cannot be used.
+     */
+    private static final Path BACKUP_STATE_PATH = STATE_PATH.resolveSibling("fakeping-state.json.bak");
+    /**
      * This older location in the config directory is only read by the migration step, never
      * written.
      */
@@ -40,20 +54,25 @@
     }
 
     public static State load() {
-        // Migration runs before the existence check, so a file found only in the old location is
+        // Migration runs before anything is read, so a file found only in the old location is
         // still loaded.
         migrateLegacyState();
-        if (!Files.exists(STATE_PATH)) {
-            return null;
-        }
-
-        try {
-            return GSON.fromJson(Files.readString(STATE_PATH, StandardCharsets.UTF_8), State.class);
-        } catch (IOException | JsonSyntaxException e) {
-            LOGGER.warn("Could not load fakeping/fakeping-state.json; starting simulation state fresh", e);
-            // Read or parse failures are logged and treated the same as a missing file.
-            return null;
-        }
+        // A temporary file left here belongs to a save that never finished; it is never read.
+        discardIncompleteSave();
+
+        State state = readState(STATE_PATH);
+        if (state != null) {
+            return state;
+        }
+
+        State recovered = readState(BACKUP_STATE_PATH);
+        if (recovered != null) {
+            LOGGER.warn("Recovered FakePing state from {}", BACKUP_STATE_PATH);
+            return recovered;
+        }
+        // Read or parse failures of both copies are logged and treated the same as a missing
+        // file, so the simulation state starts fresh.
+        return null;
     }
 
     /**
@@ -82,16 +101,24 @@
 
             // The version is always 1, and the save time uses the wall clock, not ticks.
             State state = new State(1, System.currentTimeMillis(), profiles);
-            // CREATE together with TRUNCATE_EXISTING replaces the old content completely, so no
+            // The new content goes to the temporary file first. CREATE together with
+            // TRUNCATE_EXISTING replaces anything an interrupted earlier save left there, so no
             // bytes from a longer earlier file remain.
             Files.writeString(
-                    STATE_PATH,
+                    TEMP_STATE_PATH,
                     GSON.toJson(state),
                     StandardCharsets.UTF_8,
                     StandardOpenOption.CREATE,
                     StandardOpenOption.TRUNCATE_EXISTING,
                     StandardOpenOption.WRITE
             );
+            // Only a completely written file replaces the state file. The current state file
+            // becomes the backup first, so a crash between the two moves still leaves the
+            // previous state readable.
+            if (Files.exists(STATE_PATH)) {
+                moveReplacing(STATE_PATH, BACKUP_STATE_PATH);
+            }
+            moveReplacing(TEMP_STATE_PATH, STATE_PATH);
         } catch (IOException e) {
             // Failures are only logged, and the caller gets no sign that the save failed.
             LOGGER.warn("Could not save fakeping/fakeping-state.json", e);
@@ -101,26 +128,32 @@
     public static void clear() {
         try {
             Files.deleteIfExists(STATE_PATH);
+            // The backup must go too, or load would bring the cleared state back from it.
+            Files.deleteIfExists(BACKUP_STATE_PATH);
+            Files.deleteIfExists(TEMP_STATE_PATH);
         } catch (IOException e) {
             LOGGER.warn("Could not clear fakeping/fakeping-state.json", e);
         }
     }
 
     private static void migrateLegacyState() {
-        // Nothing happens when there is no old file or the new one already exists, so a file in
-        // the new location is never overwritten.
-        if (!Files.exists(LEGACY_STATE_PATH) || Files.exists(STATE_PATH)) {
+        // Nothing happens when there is no old file or the new location already holds a state
+        // file or its backup, so state in the new location is never overwritten.
+        if (!Files.exists(LEGACY_STATE_PATH) || Files.exists(STATE_PATH) || Files.exists(BACKUP_STATE_PATH)) {
             return;
         }
 
         try {
             Files.createDirectories(STATE_PATH.getParent());
             try {
-                Files.move(LEGACY_STATE_PATH, STATE_PATH);
+                Files.move(LEGACY_STATE_PATH, STATE_PATH, StandardCopyOption.ATOMIC_MOVE);
             } catch (IOException moveFailure) {
-                // If the move fails, a copy followed by a delete gives the same end state. If the
-                // copy also fails, the outer handler logs it and the old file stays.
-                Files.copy(LEGACY_STATE_PATH, STATE_PATH);
+                // If the atomic move fails, for example across file systems, the old file is
+                // copied to the temporary file and then moved into place, so the new location
+                // never holds a partial copy. If the copy also fails, the outer handler logs it
+                // and the old file stays.
+                Files.copy(LEGACY_STATE_PATH, TEMP_STATE_PATH, StandardCopyOption.REPLACE_EXISTING);
+                moveReplacing(TEMP_STATE_PATH, STATE_PATH);
                 Files.deleteIfExists(LEGACY_STATE_PATH);
             }
             LOGGER.info("Migrated FakePing state to {}", STATE_PATH);
@@ -129,6 +162,43 @@
         }
     }
 
+    private static State readState(Path path) {
+        if (!Files.exists(path)) {
+            return null;
+        }
+
+        try {
+            State state = GSON.fromJson(Files.readString(path, StandardCharsets.UTF_8), State.class);
+            if (state == null) {
+                // An empty file parses to null without an exception; it is what an interrupted
+                // write leaves behind and counts as unreadable.
+                LOGGER.warn("Ignoring empty FakePing state file {}", path);
+            }
+            return state;
+        } catch (IOException | JsonSyntaxException e) {
+            LOGGER.warn("Could not load FakePing state file {}", path, e);
+            return null;
+        }
+    }
+
+    private static void discardIncompleteSave() {
+        try {
+            Files.deleteIfExists(TEMP_STATE_PATH);
+        } catch (IOException e) {
+            LOGGER.warn("Could not remove incomplete fakeping-state.json.tmp", e);
+        }
+    }
+
+    private static void moveReplacing(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a plain replacing move is the best
+            // they allow.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     public record State(int version, long savedAtEpochMillis, List<Profile> profiles) {
     }
 
